Editing a takeaway order quietly loses or bends the delivery time whenever its text does not exactly match the expected "yyyy-MM-dd HH:mm" form. Text that cannot be parsed is saved as no delivery time at all. An impossible date such as month 13 is rolled over into a different day. Text with junk after a valid time is accepted. The user gets no warning in any of these cases. Saving should refuse a time that is not a real, complete date and time in that form, and tell the user why. An empty time should still be allowed.

Today saveOrder builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It hands the time field's text to the ParsePosition form of parse and passes the result straight to setDinnerTime. The comment next to that call already admits that this form returns null instead of throwing, so a malformed time becomes a null dinner time. validateInput never looks at the time field. It only checks address, receiver and telephone for emptiness, so nothing stands between a bad time string and the server.

Three separate things go wrong. First, anything that does not parse at all, such as "tomorrow", is sent as null, which probably clears whatever delivery time the order had. Second, a SimpleDateFormat is lenient by default, so "2024-13-01 12:30" does not fail. It rolls over into January of the next year and that wrong date is saved. Third, the ParsePosition form stops at the end of the pattern and ignores whatever follows. "2024-05-01 12:30x" therefore parses to 12:30 on 1 May and the trailing character is never noticed. In none of these cases does the user see anything.

The time normally comes from whatever TimeClickListener2 opens, and the field is not focusable, so typed garbage is less likely than with a free text box. Still, the text can also be filled by GetOrderTask from the stored order. The save path should not assume that either source always produces exactly the pattern. The cost of a wrong assumption is also high, because the order ends up with a silently wrong or missing time.

The fix belongs in validation, next to the existing checks, and not in saveOrder. validateInput already decides whether saving may go ahead, and saveOrder only builds the order when it returns true. I add a helper that reads the time field strictly. It trims the text, treats an empty result as a valid absence of a time, and builds the format with setLenient(false). It then accepts the parse only if the result is non-null and the ParsePosition index equals the full length of the text. The strict mode rejects impossible field values, and the index check rejects trailing junk. On success the helper stores the Date in a new field. saveOrder then passes that stored value to setDinnerTime instead of parsing a second time, so the value that was checked is the value that is sent.

I considered throwing-style parsing with a try/catch around format.parse(String). That still needs the lenient flag switched off, and it still accepts trailing text, because the single-argument parse also stops at the end of the pattern. The ParsePosition form with an explicit index check states the full-match requirement directly, so I keep it. I also considered rejecting times in the past. An update screen may well show an order whose time has already gone by, though, and refusing to save an unrelated address fix because of that would be worse than the current behaviour. I leave that out.

Within validateInput the time check becomes a fourth else-if after the telephone check. That keeps the existing rule that only the first problem in the order address, receiver, telephone is flagged, and time simply joins the end of that order. At the top of the method timeEdit.setError(null) joins the three existing clears, so a stale time error does not survive a later attempt. The doc comment says "all three fields" and lists three names, so it has to be rewritten to name four fields and the new position of the time check. The example in it stays true.

Showing the error needs care. The other branches call setError and requestFocus. requestFocus does nothing useful for timeEdit because initView calls setFocusable(false) on it, and an EditText shows its error popup only while it has focus. So the time branch still calls setError, which gives the icon, and also shows a short Toast with the same message so the user actually sees why nothing happened. That needs an import of android.widget.Toast.

The other branches read their messages from R.string. A new string resource would live outside this class, so the message is a constant built from the same pattern constant that the parser uses. Keeping the pattern in one constant also means the message and the parser cannot drift apart. The @SuppressLint("SimpleDateFormat") annotation moves from saveOrder to the helper, since saveOrder no longer builds a format.

Once the user picks a new time, the old error icon should go away without waiting for another save attempt. TimeClickListener2 lives in its own class and I do not want to change it from here. Instead initView adds a TextWatcher on timeEdit whose afterTextChanged clears the error. That covers any source of new text, including the picker and the load task. When GetOrderTask fills the field the watcher fires too, which is harmless because there is no error to clear at that point. This needs imports of android.text.Editable and android.text.TextWatcher, and java.util.Date for the new field.

The stored Date can be stale. If address is empty, the time helper is never reached and the field still holds the value from an earlier pass. That is safe, though, because saveOrder only reads it when validateInput returned true, and a true result means every branch, the time helper included, ran in that same pass. The helper also resets the field to null first, so a failed parse never leaves an old value behind.

Some examples, with the other fields filled. With "2024-05-01 12:30", both the old and the new code send 1 May 2024 at 12:30. With an empty time, both send null. With "2024-13-01 12:30", the old code sends 1 January 2025 at 12:30, while the new code stops and shows the error. With "2024-05-01 12:30x", the old parse stops at index 16 and sends 12:30 on 1 May. The new code sees 16 against a length of 17 and rejects it. With " 2024-05-01 12:30 ", the old code skips the leading space and sends the proper time, while the new code trims and sends the same time.

The class header says saveOrder validates the required fields and sends the parsed time. I extend it to say that the time text is validated too, that an empty time is sent as null and that a malformed one blocks the save. The inline comment about null dinner times disappears together with the inline parse it described. Callers are unaffected. SaveClickListener3 still calls saveOrder, and UpdateOrderTask2 still receives a ShopOrderObj built the same way, with only the source of the dinner time changed.

A test should pin down the rules. Empty and whitespace-only times pass with a null dinner time. Month 13, hour 25 and trailing characters all fail with the time error set. A valid time yields exactly that Date on the order. A missing address still wins over a bad time, so only one field is flagged. Changing the time text clears its error.

@@ -2,17 +2,21 @@
  * Lets a user edit the delivery details of an existing takeaway order. initView reads shopId and
  * orderId from the launching intent, binds the edit fields, wires the save and time listeners, and
  * then calls loadOrder, which starts GetOrderTask for orderId. saveOrder validates the required
- * fields and swaps the save button for the progress bar. It then sends a new ShopOrderObj through
- * UpdateOrderTask2, carrying only the order id, the field values, the parsed time and status 0.
+ * fields and the time text, then swaps the save button for the progress bar. It then sends a new
+ * ShopOrderObj through UpdateOrderTask2, carrying only the order id, the field values, the parsed
+ * time and status 0. An empty time is sent as null; a malformed one blocks the save.
  */
 package com.talberio.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talberio.R;
 import com.talberio.framework.BaseActivity;
@@ -20,8 +24,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShopOrderTakeawayUpdateActivity extends BaseActivity {
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	static final String ERR_INVALID_TIME = "Please choose a delivery time in the form " + TIME_PATTERN;
+
 	int shopId;
 	int orderId;
 	EditText receiverEdit;
@@ -33,6 +41,9 @@
 
 	ProgressBar progressBar;
 	Button saveButton;
+
+	/** Dinner time read by the last passing validateInput, or null when the time field is empty. */
+	Date dinnerTime;
 
 	@Override
 	protected void initView() {
@@ -55,6 +66,21 @@
 		// TimeClickListener2 instead.
 		timeEdit.setFocusable(false);
 		this.findViewById(R.id.edt_takeaway_time).setOnClickListener(new TimeClickListener2(this));
+		// Whatever sets new time text, normally the picker, also clears an earlier time error.
+		timeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				timeEdit.setError(null);
+			}
+		});
 
 		super.initView();
 
@@ -69,7 +95,6 @@
 		task.execute();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	void saveOrder() {
 		if (validateInput()) {
 			saveButton.setVisibility(View.GONE);
@@ -81,11 +106,8 @@
 			order.setTel(telEdit.getText().toString());
 			order.setAddress(addressEdit.getText().toString());
 			order.setRemark(remarkEdit.getText().toString());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			ParsePosition pos = new ParsePosition(0);
-			// The ParsePosition form of parse returns null instead of throwing when the text does
-			// not match, so an empty or malformed time is sent as a null dinner time.
-			order.setDinnerTime(format.parse(timeEdit.getText().toString(), pos));
+			// validateInput has just read and checked the time, so a null here means an empty field.
+			order.setDinnerTime(dinnerTime);
 			order.setInvoiceTitle(invoiceTitleEdit.getText().toString());
 			order.setStatus(0);
 
@@ -95,15 +117,17 @@
 	}
 
 	/**
-	 * Clears old errors on all three fields, then flags only the first empty one in the order
-	 * address, receiver, telephone. For example, with address filled and both receiver and tel
-	 * empty, only receiver gets the error and focus.
+	 * Clears old errors on all four fields, then flags only the first problem in the order
+	 * address, receiver, telephone, time. The first three must not be empty; the time may be
+	 * empty but otherwise must match TIME_PATTERN exactly. For example, with address filled and
+	 * both receiver and tel empty, only receiver gets the error and focus.
 	 */
 	Boolean validateInput() {
 		Boolean valid = true;
 		addressEdit.setError(null);
 		receiverEdit.setError(null);
 		telEdit.setError(null);
+		timeEdit.setError(null);
 		if (TextUtils.isEmpty(addressEdit.getText().toString())) {
 			addressEdit.setError(getString(R.string.err_empty_takeaway_address));
 			addressEdit.requestFocus();
@@ -116,7 +140,35 @@
 			telEdit.setError(getString(R.string.err_empty_takeaway_tel));
 			telEdit.requestFocus();
 			valid = false;
+		} else if (!readDinnerTime()) {
+			timeEdit.setError(ERR_INVALID_TIME);
+			// The time field cannot take focus, so its error icon alone would go unnoticed.
+			Toast.makeText(this, ERR_INVALID_TIME, Toast.LENGTH_SHORT).show();
+			valid = false;
 		}
 		return valid;
 	}
+
+	/**
+	 * Reads the time field strictly against TIME_PATTERN into dinnerTime. An empty field gives a
+	 * null dinner time and counts as valid. Text that does not match the whole pattern, or names
+	 * an impossible value such as a 13th month, leaves dinnerTime null and returns false.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	boolean readDinnerTime() {
+		dinnerTime = null;
+		String text = timeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return false;
+		}
+		dinnerTime = parsed;
+		return true;
+	}
 }
